The test driver follows the app forward but never back. When the activity in front finishes, for example after a back press on a second screen, the driver keeps pointing at the finished activity. Keys, focus checks, dialogs and screenshots then go to a screen the user no longer sees. The driver should return to the activity beneath, as the device does, and close out the one that finished.

Today `follow()` only looks forward. It pops the next started intent from `shadowOf(current)`. An intent naming a component becomes a new controller and the new `current`, and anything else goes to `otherIntents`. Nothing reacts when `current` itself finishes. A back press that no view handles calls `current.onBackPressed()`, and the default for an activity is `finish()`. After the `idle(100)` that `press` ends with, `current` still refers to that finished activity. So `focused()`, `press()`, `dialog()`-driven key routing and `screenshot()` keep working against a window the user has left. Say the launcher activity A starts B, and a test presses KEYCODE_BACK on B. Today `current` stays B, with B finishing, and `controllers` still holds A and B. On a device the user would be looking at A.

I want `follow()` to notice this. While `current` is finishing and is the activity of the last controller, that controller comes off the stack. It is taken through `pause().stop().destroy()`, and `current` becomes the activity of the controller beneath. In the A and B example, B is destroyed and removed, `current` becomes A, and `controllers` holds only A. The check runs after the intent handling, so a front activity that starts another screen and finishes in the same step still ends with the new screen in front, as it does now. It loops because the activity beneath may be finishing too. The launcher activity that finished after starting the main screen is the usual case: when the main screen is backed out of, both come off.

I considered the fuller lifecycle, where the driver pauses and stops the covered activity when a new one starts and then restarts it on return. The driver never pauses a covered activity today. `close()` also assumes every live controller can take `pause().stop().destroy()`, and a stopped activity would not take that cleanly. Keeping covered activities resumed, as now, means no restart is needed on return. `close()` stays correct because destroyed controllers are removed from the list and never reach it again. Activity results from `setResult` are not passed back either; that is a separate gap.

For the edges: if the last activity on the stack finishes, the loop removes and destroys it and stops, leaving `current` pointing at that destroyed activity. Callers can still inspect it, and `close()` has nothing left to do. The check for an empty stack keeps a second call from touching a stack that no longer holds `current`. The existing start test only asserts that `current` is the TV activity after launch. That activity is not finishing, so the finished launcher activity beneath it is left alone until then, and the assertion still holds. The javadoc of `idle` mentions following started activities, so it has to mention the way back as well.

A test should open a second screen, press back, and assert that `current` is the first activity again and the second one is destroyed. A back press on the last screen should leave `current` destroyed and let `close()` run without error.

@@ -59,7 +59,10 @@
         }
     }
 
-    /** Lets {@code ms} of main-thread time pass, following any activity that gets started. */
+    /**
+     * Lets {@code ms} of main-thread time pass, following any activity that gets started, and back
+     * to the one beneath when the activity in front finishes.
+     */
     public AppDriver idle(long ms) {
         long step = Math.min(ms, 50);
         for (long done = 0; done < ms; done += step) {
@@ -88,6 +91,15 @@
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next != null && next.getComponent() != null) start(next);
         else if (next != null) otherIntents.add(next);
+        // an activity in front that finished goes away, and the one beneath is in front again;
+        // with none left, current stays on the last one, destroyed
+        while (current.isFinishing() && !controllers.isEmpty()
+                && controllers.get(controllers.size() - 1).get() == current) {
+            ActivityController<? extends Activity> top = controllers.remove(controllers.size() - 1);
+            top.pause().stop().destroy();
+            if (controllers.isEmpty()) break;
+            current = controllers.get(controllers.size() - 1).get();
+        }
     }
 
     /**
